On the personal data step, anything the driver has typed is lost whenever the screen is recreated while its data is kept, for example on rotation or a language or theme change. The name, email, CPF, phone, birth date and gender snap back to the stored registration. Each recreation also leaves the old screen's birth-date listener attached to the surviving form data, so old screens stay in memory and validation runs once more per recreation. The form should keep in-progress edits across such recreations. It should still load the stored registration when it is genuinely new, and a finished screen should stop listening to the form.

Right now `onCreate` gets `CadastroDadosPessoaisViewModel` through `new ViewModelProvider(this)` and then calls `carregarDados()` unconditionally at the end. The view model lives in the activity's store, so on a configuration change the same instance comes back with the fields exactly as the driver left them. `carregarDados` then copies `getCadTaxiObj()` over those fields: the name, email, CPF, phone and birth date, and the gender when the stored code maps to a `SexoEnum`. For example, suppose the stored name is "Fulano" and the driver has typed "Fulano de Tal" into the field. After a rotation, `setNome(cadObj.getNomeCompleto())` puts "Fulano" back. The field the driver was editing is silently reverted, even though the view model still held the typed value a moment earlier.

The second problem comes from the same lifetime mismatch. The birth-date callback is an anonymous `Observable.OnPropertyChangedCallback` created inside an instance method. It holds the enclosing activity and is added to `dadosPessoais.dataNascimento`, which belongs to the view model, and nothing ever removes it. After two rotations the field holds three callbacks. Two of them pin destroyed activities, and every birth-date change calls `validateFields()` three times. The extra calls give the same answer, so the result is not wrong, but the leak is real and grows with every recreation.

To fix the first problem, `onCreate` has to know whether this view model was just built or survived. Checking `savedInstanceState` is not enough. After the process is killed the bundle is non-null but the view model is brand new and empty, and skipping the load there would leave a blank form. The reliable signal is whether the factory ran. `ViewModelProvider` calls the factory only when the store has no instance for that class. So I wrap `getDefaultViewModelProviderFactory()` in a small factory that sets a `viewModelRecemCriado` flag and then delegates `create` to the default factory. Delegating keeps whatever construction the default factory does today. That matters if the view model happens to need the application, which a bare no-argument factory would break.

I considered skipping the load when the fields already have values. That fails when the stored registration is itself empty, and when the driver has deliberately cleared a field, so I drop it. I also considered copying the fields into the instance-state bundle. The field types come from another class, and the birth date's type is not certain from here, so putting them into a bundle is guesswork. The view model already keeps the values across recreation, and the factory signal lets it do that.

With the flag in place, `carregarDados()` runs only when `viewModelRecemCriado` is true. In the example, after rotation the factory does not run, the flag stays false, and "Fulano de Tal" survives. On a first launch, or after process death, the factory runs and the stored "Fulano" is loaded as before. The existing ordering guarantee still holds in the loading case: the callback is registered first, so setting the loaded birth date still triggers validation. In the skipping case the button needs no extra push. `getValidFields()` is observed again right before, and it is probably a LiveData, which hands its last value to a new active observer. The surviving validity therefore reaches `setBtnActionEnabled` without calling `validateFields()` by hand.

For the listener, I keep the callback in a field, `validacaoDataNascimento`, and add it with `addOnPropertyChangedCallback`. In a new `onDestroy` I remove it from `viewModel.getDadosPessoais().dataNascimento`, clear the field, and then call `super.onDestroy()`. I remove it on every destroy, not only when `isChangingConfigurations()` is true. When the activity finishes for good, the view model is cleared anyway, and removing the callback costs nothing. Checking the field for null covers an `onCreate` that failed before the callback was created. After two rotations the field then holds exactly one callback, and each date change validates once.

The gender picker comes along for free. The `SexoOptionSelectorItem` entries come from `viewModel.getOpcoesGenero()`, so their selected state survives with the view model. On the skipping path they are neither re-marked nor unmarked, which matches the gender value kept in the fields. `setIsEditMode` and `setIsEditAllowed` still run on every `onCreate`. They are plain setters applied to the same instance, which is harmless. The fragment's own lookup through `requireActivity()` uses its own provider, but it finds the instance already in the store, so my factory never needs to reach it.

`carregarDados` and `salvarDados` keep their signatures and bodies, and the base class still refers to this activity by its class. The flow test opens this step from the menu by its class and keeps working. `carregarDados` is probably called only from this `onCreate`. If the base class also calls it, for example when returning from another step, that path is untouched. The header comment and the inline comments that describe when the stored data is loaded need updating to describe the new condition.

A test should pin down three things. First, after setting a different name and birth date and recreating the activity, for example through the activity scenario's recreate, the fields still hold the typed values, not the ones from `getCadTaxiObj()`. Second, launching with a fresh store still fills the fields from the registration and enables or disables the button according to the loaded values. Third, after one or more recreations, a single birth-date change leads to exactly one validation. A spy on the fields, or a count of validity emissions, would make that visible.

@@ -2,14 +2,17 @@
  * Creates the personal data view model in this activity's store and sets its edit flags from the
  * step mode and the driver settings. It then shows the form fragment, which looks up the same
  * instance. The action button follows the fields' validity. carregarDados copies the stored
- * registration into the fields, and salvarDados copies them back.
+ * registration into the fields only when the view model is new, so a recreated screen keeps what
+ * was being typed, and salvarDados copies them back.
  */
 package br.com.galronor.taxi.drivermachine.cadastro;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.com.galronor.taxi.drivermachine.R;
@@ -27,14 +30,24 @@
 
     private CadastroDadosPessoaisViewModel viewModel;
 
+    // True only when this onCreate had to build the view model; false when it survived a
+    // recreation of the activity and already holds what the driver typed.
+    private boolean viewModelRecemCriado;
+
+    // Kept so it can be removed in onDestroy: the fields outlive the activity inside the view
+    // model, and a callback left there would keep this activity alive and run once more per
+    // recreation.
+    private Observable.OnPropertyChangedCallback validacaoDataNascimento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cadastro_etapa);
 
         // Created here before the fragment exists, so the fragment's lookup through
-        // requireActivity returns this instance with its flags already set.
-        viewModel = new ViewModelProvider(this).get(CadastroDadosPessoaisViewModel.class);
+        // requireActivity returns this instance with its flags already set. The factory only
+        // runs when no instance survived, which tells a fresh screen from a recreated one.
+        viewModel = new ViewModelProvider(this, criarFabricaViewModel()).get(CadastroDadosPessoaisViewModel.class);
         viewModel.setIsEditMode(isEditMode());
         viewModel.setIsEditAllowed(getConfigSetupObj().isPermite_alterar_cadastro_pelo_app());
 
@@ -45,18 +58,48 @@
         // The action button is enabled only while the fields report that they are valid.
         dadosPessoais.getValidFields().observe(this, this::setBtnActionEnabled);
         // The birth date has no setter that validates, so its changes are followed here
-        dadosPessoais.dataNascimento.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        validacaoDataNascimento = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Re-validates on every birth date change, including the value set by
                 // carregarDados.
                 dadosPessoais.validateFields();
             }
-        });
+        };
+        dadosPessoais.dataNascimento.addOnPropertyChangedCallback(validacaoDataNascimento);
 
-        // Runs after the callback is registered, so the loaded birth date also triggers
+        // Only a new view model is filled from the stored registration; one that survived a
+        // recreation keeps the values being edited, and its validity reaches the observer above
+        // again. Runs after the callback is registered, so the loaded birth date also triggers
         // validation.
-        carregarDados();
+        if (viewModelRecemCriado) {
+            carregarDados();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fields may outlive this activity, so its birth date callback is detached here.
+        if (validacaoDataNascimento != null) {
+            viewModel.getDadosPessoais().dataNascimento.removeOnPropertyChangedCallback(validacaoDataNascimento);
+            validacaoDataNascimento = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Wraps the activity's default factory so that the creation of a new view model is noticed.
+     */
+    private ViewModelProvider.Factory criarFabricaViewModel() {
+        final ViewModelProvider.Factory fabricaPadrao = getDefaultViewModelProviderFactory();
+        return new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                viewModelRecemCriado = true;
+                return fabricaPadrao.create(modelClass);
+            }
+        };
     }
 
     @Nullable
